The permission tests state that each enabled flag must be true, that no disabled flag may be true, and that a listed warehouse type must match as well. However, they only use definitions with one flag per list, and never combine flags with a warehouse type. Cover definitions with several flags and definitions with both kinds of limit, so that a wrongly combined rule fails a test.

The header comment promises rules about whole lists: an activity passes only when each of its enabled flags is true and none of its disabled flags is true, and a listed warehouse type applies on top of that. The shared sitemap puts at most one flag in a list, and none of its definitions has both flags and a warehouse type. With a single element, "all" and "any" give the same answer, so the tests cannot tell a correct check from one that accepts any enabled flag or reads only the first entry.

Take a definition that requires both ENABLE_REMOVAL_UI and ENABLE_ONLY_QUICK_INBOUND, and pass only ENABLE_REMOVAL_UI as true. The header says this must be denied, but a check written with "any" would permit it, and no present assertion would notice. The new test expects false for that input, false again when only ENABLE_ONLY_QUICK_INBOUND is true, and true when both are. Trying each flag alone matters, because a check that looks at just the first or just the last entry would get one of the two cases right by luck.

The second definition lists the same two flags as disabling and also limits the activity to OMS. Empty flags with "OMS" must pass, which shows that the definition can be satisfied at all. Either flag alone with "OMS" must be denied, so a matching warehouse type cannot override a disabling flag. Empty flags with "WMS" must also be denied, so acceptable flags cannot override the warehouse limit. Together these four assertions catch a check that joins the two limits with "or", and one that stops after the first limit it finds.

I build a separate sitemap inside the new test instead of extending the shared one. Changing the shared definitions would alter what the existing assertions exercise: for instance, requiring a flag for the pick activity would break the one that permits it with empty flags and "OMS". Adding further activities to the shared list would avoid that, but it would spread one scenario over class declarations, definitions and assertions. With a local sitemap, the rules stand directly above the results they explain, and RemoveActivity and PickActivity can be reused under different rules. Two flag keys are enough for both lists, so I need no further keys or imports.

The header speaks of a single sitemap with definitions for two activities. Since the new test brings a second one, that wording becomes plural; the new sitemap also defines two activities, so the rest of the sentence still holds. The existing warehouse test keeps its name and its assertions. Production code is untouched: if SitemapManager follows the rules in the header, the new assertions should pass as they are, and if one fails, it points to a real gap between the stated rules and the check.

@@ -1,5 +1,5 @@
 /*
- * Checks SitemapManager's activity permission rules on a sitemap with definitions for two
+ * Checks SitemapManager's activity permission rules on sitemaps with definitions for two
  * activities. An activity passes only when each of its enabled flags is true and none of its
  * disabled flags is true. When the definition lists warehouse types, the given type must also be
  * one of them. An activity with no definition is permitted and has no display name id.
@@ -70,6 +70,47 @@
     }
 
     @Test
+    fun everyFlagAndTheWarehouseTypeOfADefinitionCount() {
+        // The shared sitemap has at most one flag in each list and no definition with both flags
+        // and a warehouse type, so this test brings its own.
+        val manager = SitemapManager(
+            SitemapData(
+                listOf(
+                    SitemapDefination(
+                        RemoveActivity::class, CoreStringTranslatorIds.VIKRETA_APP_CORE_GENERIC_PROBLEM_TEXT,
+                        enabledFeatureFlags = listOf(
+                            FeatureFlagKey.ENABLE_REMOVAL_UI, FeatureFlagKey.ENABLE_ONLY_QUICK_INBOUND)
+                    ),
+                    SitemapDefination(
+                        PickActivity::class, CoreStringTranslatorIds.VIKRETA_APP_CORE_GENERIC_PROBLEM_TEXT,
+                        disabledFeatureFlags = listOf(
+                            FeatureFlagKey.ENABLE_REMOVAL_UI, FeatureFlagKey.ENABLE_ONLY_QUICK_INBOUND),
+                        enabledForWarehouseType = listOf(WarehouseType.OMS)
+                    )
+                ),
+                HomeActivity::class,
+                StartActivity::class
+            )
+        )
+        val removalOnly = flags("""{"ENABLE_REMOVAL_UI": true}""")
+        val quickInboundOnly = flags("""{"ENABLE_ONLY_QUICK_INBOUND": true}""")
+        val both = flags("""{"ENABLE_REMOVAL_UI": true, "ENABLE_ONLY_QUICK_INBOUND": true}""")
+
+        // One of two required flags is not enough, whichever one it is.
+        val remove = RemoveActivity::class.java.name
+        assertTrue(manager.checkActivityPermission(remove, both, "WMS"))
+        assertFalse(manager.checkActivityPermission(remove, removalOnly, "WMS"))
+        assertFalse(manager.checkActivityPermission(remove, quickInboundOnly, "WMS"))
+
+        // Either disabling flag denies a matching warehouse type, and a wrong type denies good flags.
+        val pick = PickActivity::class.java.name
+        assertTrue(manager.checkActivityPermission(pick, flags("{}"), "OMS"))
+        assertFalse(manager.checkActivityPermission(pick, removalOnly, "OMS"))
+        assertFalse(manager.checkActivityPermission(pick, quickInboundOnly, "OMS"))
+        assertFalse(manager.checkActivityPermission(pick, flags("{}"), "WMS"))
+    }
+
+    @Test
     fun warehouseTypeLimitsAnActivityAndUnmappedActivitiesArePermitted() {
         val pick = PickActivity::class.java.name
         assertTrue(sitemapManager.checkActivityPermission(pick, flags("{}"), "OMS"))
